When a POST fails, the exception the caller receives says almost nothing. A non-2xx answer becomes just "HTTP " plus the code, and the server's reason and error body are thrown away. A body that is not a JSON object fails with a bare parser message that does not show what came back. Failure messages should carry this detail so broken requests can be diagnosed from a log line.

Today `post` checks the status with `code < 200 || code >= 300` and throws `new IOException("HTTP " + code)`. Many servers explain a rejection in the response body, such as a JSON error object or a short text, and in the status reason phrase. `HttpURLConnection` exposes these through `getErrorStream()` and `getResponseMessage()`, and neither is read. The success path copies the stream into a `ByteArrayOutputStream` and hands the string straight to `new JSONObject(...)`. When that parse fails, the `JSONException` describes the parse problem but not the body. An HTML error page from a proxy, or an empty 2xx answer, shows up only as a vague JSON error. The caller probably logs `onFailure`'s exception and nothing more, so the message is the only diagnostic there is.

I keep the exception types exactly as they are. Status failures stay `IOException` and parse failures stay `JSONException`, so `postJson`'s catch clause and every `onFailure` implementation behave as before. Only the text gets richer. I move the stream-copy loop into a small `readAll` helper so both the success body and the error body are read the same way. For the parse failure I catch the `JSONException` and throw a new one that keeps the original message and adds an excerpt of the body. I use the message-only constructor because the cause-taking constructor is not available on every Android level this probably targets. I also considered wrapping everything in a custom exception type, but that would change what callers receive for no gain.

There are a few edge cases. `getErrorStream()` returns null when there is no body, and reading it can itself fail. Either situation must not hide the real status, so `readErrorBody` returns an empty string in both cases and the detail is simply left out. The reason phrase may be null or empty, for example under HTTP/2, and is then omitted too. Bodies can be large, so excerpts are trimmed and capped at 200 characters with "..." appended. A blank 2xx body is shown as "<empty body>" rather than as nothing after a colon. Calling `getResponseMessage()` after `getResponseCode()` costs no extra I/O, because the status line has already been read.

Two examples. A 500 with reason "Internal Server Error" and body {"error":"bad token"} now fails with "HTTP 500 Internal Server Error: {"error":"bad token"}" instead of "HTTP 500". A 200 whose body is empty still fails with a `JSONException`, but its message now reads "Response is not a JSON object (<parser message>): <empty body>".

A test should pin down several cases: that a non-2xx answer with and without an error body yields an `IOException` whose message starts with "HTTP " and the code; that an over-long body is cut to 200 characters plus "..."; and that a non-JSON 2xx body still yields `JSONException` through `onFailure` with the excerpt in its message. A valid JSON object must still arrive in `onSuccess` with `fromCache` false.

@@ -57,6 +57,34 @@
         });
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            answer.write(chunk, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /** Best effort: a missing or unreadable error body must not hide the status itself. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return excerpt(readAll(in));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Trimmed body text, cut to 200 characters so a whole page never lands in a message. */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
+
     private static JSONObject post(String url, JSONObject body, Map<String, String> headers)
             throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -74,15 +102,25 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                String message = "HTTP " + code;
+                String reason = conn.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message += " " + reason;
+                }
+                String detail = readErrorBody(conn);
+                if (!detail.isEmpty()) {
+                    message += ": " + detail;
+                }
+                throw new IOException(message);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    answer.write(chunk, 0, n);
+                String answer = readAll(in);
+                try {
+                    return new JSONObject(answer);
+                } catch (JSONException e) {
+                    String shown = answer.trim().isEmpty() ? "<empty body>" : excerpt(answer);
+                    throw new JSONException("Response is not a JSON object (" + e.getMessage() + "): " + shown);
                 }
-                return new JSONObject(answer.toString("UTF-8"));
             }
         } finally {
             conn.disconnect();
